The Weixin share manager only covers text, pictures and web pages. The Weixin SDK also offers music and video cards, with a playable stream or video link and a thumbnail, but callers of this manager cannot send them. Today such a share has to be faked as a plain web page, which loses the play button and the stream address. The manager should let callers build music shares (page address plus stream address) and video shares. Their thumbnails should follow the same resource-or-file rules as web pages, and both should work for chat and timeline.

Today shareByWeixin switches on the way code that each ShareContent subclass reports. There are four codes: WEIXIN_SHARE_WAY_TEXT (1), WEIXIN_SHARE_WAY_PIC (2), WEIXIN_SHARE_WAY_WEBPAGE (3) and WEIXIN_SHARE_WAY_PIC_PATH (4). Any other code falls through the switch and does nothing. The content classes are non-static inner classes, so a caller builds them as manager.new ShareContentText(text) and so on. That pattern already extends naturally: a new kind of share needs a way code, a content subclass and a builder method.

Music and video are what is missing. The SDK package the file already imports from, com.tencent.mm.sdk.modelmsg, also provides WXMusicObject and WXVideoObject. These produce the cards with a play affordance. A caller who wants to share a song today can only use ShareContentWebpage, which becomes a WXWebpageObject. Weixin then shows a link card with no way to play the stream, and there is nowhere to put the stream address at all.

The plan is to add two way codes, WEIXIN_SHARE_WAY_MUSIC as 5 and WEIXIN_SHARE_WAY_VIDEO as 6. They continue the existing numbering and collide with nothing. shareByWeixin gets two more cases that call shareMusic and shareVideo. Two public inner content classes go with them, ShareContentMusic and ShareContentVideo. Each has the same pair of constructors that ShareContentWebpage offers: one taking a drawable resource id for the thumbnail, one taking a file path. Callers already know that shape, and the resource-versus-path choice is something the manager already handles for web pages.

Music needs one value that none of the existing getters carry: the stream address Weixin plays, which is distinct from the page opened on tap. I could add another abstract getter to ShareContent, but then ShareContentPic, ShareContentText, ShareContentWebpage, ShareContentPicPath and ShareContentVideo would each need a null-returning override. That is five copies of boilerplate for a value only one way reads. Instead, ShareContent gets a concrete protected getDataURL that returns null, and only ShareContentMusic overrides it. This still fits the comment on ShareContent that getters a way does not use return null or -1, so that comment stays true.

The biggest structural issue is the thumbnail. shareWebPage contains a twenty-line block that picks the thumbnail. If getPicResource is not -1, it decodes the resource and toasts share_need_pic and returns if decoding gives null. Otherwise, if getPicPath is not blank, it checks that the file exists (toasting share_nead_file if not), asks WxShareUtil.getImageThumbnail for the path with 300, toasts share_need_pic on null, and compresses the result. If neither source is set, it leaves thumbData unset and still sends. Music and video cards need exactly these rules. Copying the block twice would mean three copies to keep in step, so I am moving it into one private helper, fillThumbData. It fills msg.thumbData and returns false after showing the same toast when the chosen source cannot be used. shareWebPage, shareMusic and shareVideo each call it and return early on false.

I am not reusing sharePicturePath's thumbnail path because it passes 600 rather than 300 and serves a different kind of message, where the full image travels separately. Link-style cards (webpage, music, video) all show a small preview, so the webpage's 300 is the right size for all three.

The helper must keep shareWebPage's observable behaviour exactly as it is. Take a webpage share with picResource -1 and a blank picPath. Today neither branch runs, thumbData stays unset and the request goes through checkWeixin to sendReq. With the helper, neither branch runs, it returns true, and shareWebPage carries on to the same request. Now take a webpage share built with a path that has no file behind it. Today it shows share_nead_file and returns before building the request. With the helper, the same toast appears, the helper returns false and shareWebPage returns. The toasts, their order and the moment of return are all the same. The comments that explained precedence and the 300-versus-600 difference move into the helper with the code they describe.

shareMusic builds a WXMusicObject with musicUrl from getURL and musicDataUrl from getDataURL. It wraps the object in a WXMediaMessage, sets title and description from getTitle and getContent, fills the thumbnail, and tags the request with buildTransaction("music"). shareVideo does the same with a WXVideoObject, videoUrl from getURL and the tag "video". As in every other builder, req.scene is the type argument and checkWeixin gates sendReq. So a timeline music or video share is still refused with share_upsupport_timeline on an old Weixin, and a missing Weixin still produces the install prompt.

For a concrete example, a caller wants a timeline music card titled "Song" with description "Artist", a page address, a stream address and a drawable thumbnail. Today the only option is ShareContentWebpage, which reports way 3, goes to shareWebPage, and produces a WXWebpageObject tagged "webpage" plus the milliseconds, with the stream address lost. After the change, manager.new ShareContentMusic("Song", "Artist", page, stream, R.drawable.x) reports way 5. shareByWeixin calls shareMusic with type 1, and the request carries a WXMusicObject with both addresses, the decoded and compressed thumbnail, scene 1, and a transaction of "music" followed by the millisecond count.

There are a few edge cases. A music share with a null stream address still builds, with musicDataUrl left null. Weixin then probably shows a card that only opens the page, which is an acceptable degradation, and I am not inventing a new toast string for it. If both the page and the stream are null, the SDK's own argument check probably makes sendReq refuse the request. That matches what happens today for a webpage share with a null URL, where the manager does not validate either. The -1 sentinel works the same as in ShareContentWebpage: the path constructors leave picResource at -1, so the helper falls back to picPath. A resource id that fails to decode aborts with share_need_pic, exactly as for web pages.

Nothing else in the program needs to change. WeixinShare still calls getInstance and shareByWeixin with an existing content object and SHARE_WEIXIN or SHARE_WEIXIN_CIRCLE, and WXEntryActivity still only calls getInstance and handleIntent. Both keep behaving as they do now. Existing way codes, transaction prefixes and scene values are untouched. The only new public names are the two way constants and the two content classes, and callers will need them to build the new shares.

Two imports are needed, WXMusicObject and WXVideoObject, placed alphabetically among the other modelmsg imports. The file-header comment lists the kinds of builders, so it has to name music and video too or it would become false.

Tests should check that ShareContentMusic and ShareContentVideo report 5 and 6 and that shareByWeixin sends them to the matching builders. They should check that getDataURL is null for every other content type and returns the stream address for music. The thumbnail rules should be covered for all three link kinds: resource first, path second, neither means no thumbData, and a missing file or an undecodable resource means a toast and no send. Finally, a webpage regression case should confirm that the same inputs give the same toast or the same request as before.

@@ -2,7 +2,7 @@
  * Builds and sends Weixin share requests through one process-wide manager. getInstance creates it
  * once with the application context and registers the app id with the SDK. shareByWeixin takes a
  * ShareContent subclass, built with manager.new, and dispatches on its way code to a builder for
- * text, resource image, file image or webpage. Each builder fills a WXMediaMessage and a
+ * text, resource image, file image, webpage, music or video. Each builder fills a WXMediaMessage and a
  * SendMessageToWX.Req whose scene is the type argument. checkWeixin gates the actual sendReq.
  * handleIntent passes Weixin callbacks to the SDK.
  */
@@ -19,7 +19,9 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -60,6 +62,14 @@
      * 微信分享路径图片
      */
     public static final int WEIXIN_SHARE_WAY_PIC_PATH = 4;
+    /**
+     * 微信分享音乐
+     */
+    public static final int WEIXIN_SHARE_WAY_MUSIC = 5;
+    /**
+     * 微信分享视频
+     */
+    public static final int WEIXIN_SHARE_WAY_VIDEO = 6;
 
     /**
      * 分享至聊天页面
@@ -136,6 +146,12 @@
         case WEIXIN_SHARE_WAY_PIC_PATH:
             sharePicturePath(type, shareContent);
             break;
+        case WEIXIN_SHARE_WAY_MUSIC:
+            shareMusic(type, shareContent);
+            break;
+        case WEIXIN_SHARE_WAY_VIDEO:
+            shareVideo(type, shareContent);
+            break;
         }
     }
 
@@ -162,6 +178,13 @@
         protected abstract String getPicPath();
 
         protected abstract int getShareWay();
+
+        /**
+         * Stream address that Weixin plays; only the music way reads it, so it is null by default.
+         */
+        protected String getDataURL() {
+            return null;
+        }
     }
 
     public class ShareContentPic extends ShareContent {
@@ -325,6 +348,126 @@
 
     }
 
+    /**
+     * Music share: url is the page opened on tap, dataUrl the stream Weixin plays. The thumbnail
+     * follows the webpage rules, a resource id first and a file path otherwise.
+     */
+    public class ShareContentMusic extends ShareContent {
+        private String title;
+        private String content;
+        private String url;
+        private String dataUrl;
+        /**
+         * -1 marks no resource; the path constructor leaves it there, so the thumbnail comes from
+         * picPath.
+         */
+        private int picResource = -1;
+        private String picPath;
+
+        public ShareContentMusic(String title, String content, String url,
+                                 String dataUrl, int resource) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.dataUrl = dataUrl;
+            this.picResource = resource;
+        }
+
+        public ShareContentMusic(String title, String content, String url,
+                                 String dataUrl, String picPath) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.dataUrl = dataUrl;
+            this.picPath = picPath;
+        }
+
+        protected int getShareWay() {
+            return WEIXIN_SHARE_WAY_MUSIC;
+        }
+
+        protected String getContent() {
+            return content;
+        }
+
+        protected int getPicResource() {
+            return picResource;
+        }
+
+        protected String getTitle() {
+            return title;
+        }
+
+        protected String getURL() {
+            return url;
+        }
+
+        @Override
+        protected String getDataURL() {
+            return dataUrl;
+        }
+
+        protected String getPicPath() {
+            return picPath;
+        }
+    }
+
+    /**
+     * Video share: url is the video page. The thumbnail follows the webpage rules, a resource id
+     * first and a file path otherwise.
+     */
+    public class ShareContentVideo extends ShareContent {
+        private String title;
+        private String content;
+        private String url;
+        /**
+         * -1 marks no resource; the path constructor leaves it there, so the thumbnail comes from
+         * picPath.
+         */
+        private int picResource = -1;
+        private String picPath;
+
+        public ShareContentVideo(String title, String content, String url,
+                                 int resource) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.picResource = resource;
+        }
+
+        public ShareContentVideo(String title, String content, String url,
+                                 String picPath) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.picPath = picPath;
+        }
+
+        protected int getShareWay() {
+            return WEIXIN_SHARE_WAY_VIDEO;
+        }
+
+        protected String getContent() {
+            return content;
+        }
+
+        protected int getPicResource() {
+            return picResource;
+        }
+
+        protected String getTitle() {
+            return title;
+        }
+
+        protected String getURL() {
+            return url;
+        }
+
+        protected String getPicPath() {
+            return picPath;
+        }
+    }
+
     private void initWeixinShare(Context context) {
         // Registering right after creation means wxApi is ready before any share, check or
         // handleIntent call.
@@ -458,22 +601,99 @@
 
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getContent();
+        if (!fillThumbData(msg, shareContent)) {
+            return;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = type;
+
+        if (checkWeixin(type)) {
+            wxApi.sendReq(req);
+        }
+    }
+
+    /**
+     * 微信分享音乐
+     *
+     * @param type
+     * @param shareContent
+     */
+    private void shareMusic(int type, ShareContent shareContent) {
+        WXMusicObject music = new WXMusicObject();
+        // The page opens on tap; the data address is the stream Weixin plays and may be null.
+        music.musicUrl = shareContent.getURL();
+        music.musicDataUrl = shareContent.getDataURL();
+
+        WXMediaMessage msg = new WXMediaMessage(music);
+
+        msg.title = shareContent.getTitle();
+        msg.description = shareContent.getContent();
+        if (!fillThumbData(msg, shareContent)) {
+            return;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("music");
+        req.message = msg;
+        req.scene = type;
+
+        if (checkWeixin(type)) {
+            wxApi.sendReq(req);
+        }
+    }
+
+    /**
+     * 微信分享视频
+     *
+     * @param type
+     * @param shareContent
+     */
+    private void shareVideo(int type, ShareContent shareContent) {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = shareContent.getURL();
+
+        WXMediaMessage msg = new WXMediaMessage(video);
+
+        msg.title = shareContent.getTitle();
+        msg.description = shareContent.getContent();
+        if (!fillThumbData(msg, shareContent)) {
+            return;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("video");
+        req.message = msg;
+        req.scene = type;
+
+        if (checkWeixin(type)) {
+            wxApi.sendReq(req);
+        }
+    }
+
+    /**
+     * Fills msg.thumbData for the webpage, music and video ways. Returns false, after a toast,
+     * when the chosen thumbnail source cannot be used; the caller then drops the share.
+     */
+    private boolean fillThumbData(WXMediaMessage msg, ShareContent shareContent) {
         // A resource id takes precedence over a path. For example, picResource -1 with a blank
-        // picPath sends the page with no thumbData at all.
+        // picPath leaves thumbData unset and the share still goes out.
         if (-1 != shareContent.getPicResource()) {
             Bitmap thumb = BitmapFactory.decodeResource(
                     mContext.getResources(), shareContent.getPicResource());
             if (null == thumb) {
                 CustomToast.showLongToastCenter(mContext ,
                         R.string.share_need_pic);
-                return;
+                return false;
             }
             msg.thumbData = WxShareUtil.bmpToByteArray(thumb, true);
         } else if (!StringUtils.isBlank(shareContent.getPicPath())) {
             String path = shareContent.getPicPath();
             if (!new File(path).exists()) {
                 CustomToast.showLongToastCenter(mContext , R.string.share_nead_file);
-                return;
+                return false;
             }
             // Same file checks as sharePicturePath, but 300 is passed for the thumbnail instead of
             // 600.
@@ -481,19 +701,11 @@
             if (null == realBmp) {
                 CustomToast.showLongToastCenter(mContext ,
                         R.string.share_need_pic);
-                return;
+                return false;
             }
             msg.thumbData = WxShareUtil.compressImage2ByteArray(realBmp, true);
         }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = type;
-
-        if (checkWeixin(type)) {
-            wxApi.sendReq(req);
-        }
+        return true;
     }
 
     /**
